Calling `toggleView` from the main thread leaves the view unchanged until some time after the call returns. Code that reads the visibility straight afterwards gets the old value, and a visibility set directly after the call is overwritten later. Main-thread calls should take effect before returning, while calls from other threads must keep working. Asking for a fade on a view without a parent should simply change its visibility, not fail.

`toggleView` puts its whole body inside `CoroutineScope(Dispatchers.Main).launch`. `Dispatchers.Main` always dispatches through the main looper, even when the caller is already on the main thread. The comparison with `this.visibility` and the assignment therefore both run after the caller's current work has finished. Posting is needed only for callers on other threads, but main-thread callers pay for it with a delayed change that can land after later ones.

Take a view that is `VISIBLE`, and main-thread code that calls `toggleView(false)` and then assigns `View.VISIBLE` directly. Today the assignment changes nothing, the posted block then runs, and the view ends up `GONE` although the last instruction was to show it. With the new behaviour the view becomes `GONE` inside the call, the assignment makes it `VISIBLE`, and it stays that way. Similarly, a `GONE` view that is read right after `toggleView(true)` still reports `GONE` today and will report `VISIBLE`. Adapters such as the announcement card one call `ViewUtil.visibleElseGone` on views in a row, so a reused row can probably show its old state briefly as well.

I keep the body as a local lambda, `applyChange`, and choose how to run it by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Switching to `Dispatchers.Main.immediate` looks shorter, but a `launch` nested inside a coroutine that is already running on that dispatcher can be queued until the outer one suspends or finishes. The change would then still not be in place on return for such callers. The explicit looper check holds in every main-thread case, and other threads keep the existing `launch`.

Running at once makes the fade branch more delicate. It casts `this.parent` to `ViewGroup`, which fails for a view with no parent. Until now, a view toggled just before being added to its container could have gained a parent by the time the posted block ran, and that delay disappears on the main thread. So the fade branch now also requires `this.parent is ViewGroup`, and every other view reaches the existing `else` branch, which only assigns the visibility. For a parentless `GONE` view, `toggleView(true, fade = true)` fails at the cast today and will end `VISIBLE` without an animation. The cost is that a view toggled before it is attached no longer fades, which seems acceptable because there is no container to run the transition in.

A change requested from a background thread is still posted, so a main-thread call made in the meantime can still be overtaken by it. The comments have to state both timings. Tests should pin down that the visibility is already updated when a main-thread call returns, that a direct assignment after the call survives once the looper is drained, that a background call still arrives through the main looper, and that a fade on a parentless view changes its visibility without throwing.

@@ -74,12 +74,13 @@
          * Will make the View visible or gone based on visible
          * @receiver view for gone/visible
          * @param visible : if true, gone to visible, else visible to gone
-         * @param fade: if true, fade effect, else hide/show
+         * @param fade: if true, fade effect, else hide/show. A view with no parent never fades.
+         *
+         * On the main thread the change is in place when this returns. From any other thread it is
+         * posted to the main thread and applied later.
          */
         fun View?.toggleView(visible: Boolean, fade: Boolean = false) {
-            // Posting to Main lets callers use this from any thread. The change is applied
-            // asynchronously, not before this returns.
-            CoroutineScope(Dispatchers.Main).launch {
+            val applyChange: () -> Unit = {
                 val visibility = when {
                     visible -> View.VISIBLE
                     else -> View.GONE
@@ -90,10 +91,11 @@
                         // replayed.
                         visibility != this.visibility -> {
                             when {
-                                fade -> {
+                                // Without a ViewGroup parent there is nothing to run the fade in,
+                                // so such a view takes the plain change below.
+                                fade && this.parent is ViewGroup -> {
                                     // The transition has to start before visibility changes so the
-                                    // change is captured. When fade is true, a view with no parent
-                                    // fails the ViewGroup cast.
+                                    // change is captured.
                                     TransitionManager.beginDelayedTransition(
                                         (this.parent as ViewGroup),
                                         Fade().apply {
@@ -107,6 +109,15 @@
                             }
                         }
                     }
+                }
+            }
+            // Posting from the main thread too would let this change land after later ones and
+            // overwrite them, so only other threads go through the dispatcher.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyChange()
+            } else {
+                CoroutineScope(Dispatchers.Main).launch {
+                    applyChange()
                 }
             }
         }
